The log viewer shows error lines exactly like every other line. The adapter already sorts lines starting with "[E" into their own view type, but nothing uses that distinction. In a long buffer, failures are easy to scroll past. Error lines should stand out in a distinct red text colour. All other lines should look exactly as they do now.

Right now the adapter's `getItemViewType` returns 1 for any buffered line whose text starts with "[E" and 0 for everything else. `onCreateViewHolder` ignores `viewType` and always returns a plain `LogViewHolder(parent)`. The comment above that check even says both types get the same holder. So the split costs RecyclerView a second recycling pool and gives the user nothing. Every row keeps whatever text colour the `log_row` layout gives its TextView. An error line looks identical to an info line.

The natural fix builds on the split that already exists. When `onCreateViewHolder` is asked for the error type, I tint the new holder's TextView once. RecyclerView only rebinds a holder to positions of the same view type, so a tinted holder is never reused for a normal line. That means `onBindViewHolder` can keep setting only the text, with no per-bind colour reset.

I could instead check the prefix inside `onBindViewHolder` and set the colour on every bind. That repeats the `startsWith` check the adapter already makes. It also forces an explicit reset to the default colour for normal lines, and I would have to capture that colour from the layout. Tinting at creation time is simpler.

I also replace the bare 0 and 1 with two named constants. That way `getItemViewType` and `onCreateViewHolder` cannot drift apart. I fix the now-false comment so it explains that the error type gets red text. The colour is a fixed opaque red (0xFFE53935) kept in a constant. I do not know of a theme attribute for an error colour, and a mid-tone red stays readable on both light and dark backgrounds. The constants are private to the fragment, so nothing outside changes. `DebugPreferencesFragment` still just creates a `LoggerFragment` and navigates to it.

Some examples. A buffered line "[E] request failed" gets view type 1 today and shows in the default colour. With the change it still gets type 1, now named VIEW_TYPE_ERROR, and its holder's text is red. A line "[I] app started" gets type 0 before and after and keeps the layout's colour. The prefix check stays case-sensitive and exact, so "[e] …" or " [E]" with a leading space remain normal lines, as they are classified today.

New lines arriving through `onNewLine` go through `notifyItemInserted`. That makes the adapter ask for the view type of the new position, so a freshly logged error is red right away. Scrolling and sharing are untouched. The file written by `Logger.writeLogsToFile` is plain text and carries no colour. A test should check that `getItemViewType` returns VIEW_TYPE_ERROR exactly for "[E"-prefixed lines, and that a holder created for that type has the error colour while one created for VIEW_TYPE_LINE does not.

@@ -48,6 +48,13 @@
      */
     private boolean scrollToBottom = true;
 
+    /** View type of ordinary log lines, which keep the log_row text colour. */
+    private static final int VIEW_TYPE_LINE = 0;
+    /** View type of lines starting with "[E", shown in {@link #ERROR_TEXT_COLOR}. */
+    private static final int VIEW_TYPE_ERROR = 1;
+    /** Opaque red that stays readable on both light and dark backgrounds. */
+    private static final int ERROR_TEXT_COLOR = 0xFFE53935;
+
     @NonNull
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -55,7 +62,12 @@
             @NonNull
             @Override
             public LogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new LogViewHolder(parent);
+                LogViewHolder holder = new LogViewHolder(parent);
+                // Holders are only reused within their own view type, so tinting once here is
+                // enough and onBindViewHolder never has to reset the colour.
+                if (viewType == VIEW_TYPE_ERROR)
+                    holder.tv.setTextColor(ERROR_TEXT_COLOR);
+                return holder;
             }
 
             @Override
@@ -70,10 +82,10 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Lines starting with "[E" get view type 1 and all others get 0, while
-                // onCreateViewHolder builds the same LogViewHolder for both.
-                if (Logger.getLogsBuffer().get(position).startsWith("[E")) return 1;
-                return 0;
+                // Lines starting with "[E" get the error view type and are shown in red; all
+                // others get the plain line type.
+                if (Logger.getLogsBuffer().get(position).startsWith("[E")) return VIEW_TYPE_ERROR;
+                return VIEW_TYPE_LINE;
             }
         };
     }
